This class can only encrypt. It prefixes the data with "LG,", encrypts it with AES under a padded key and hands back lowercase hex, but nothing can turn such a string back into the original data. Checking what a value holds, or writing tests that do more than assert "not null", means repeating the key padding, hex handling and prefix rule somewhere else. Add a public way to read back a string produced here, given the same key. It should return the original raw data, and null whenever the input cannot be decoded. Existing encryption output must stay byte-for-byte identical.

Today `encrypt` builds the plaintext by putting "LG," in front of `rawData`. It stretches or cuts the key to 16 characters with `padKey`, makes a `SecretKeySpec` from the UTF-8 bytes, and runs `Cipher.getInstance("AES")` in encrypt mode. `toHex` renders the result two lowercase hex digits per byte. Every checked exception is printed, logged through `GLog.e` with a fixed prefix followed by the exception's text, and leaves `encByte` null, which `toHex` turns into a null return. That is the whole class. There is no inverse.

The gap is real. Everything needed to undo the operation already lives here: the padding rule, the cipher name, the prefix and the hex layout. A caller who wants the data back has to copy all of it and keep the copy in step. I want one public `decrypt(key, hexData)` next to `encrypt`. It returns exactly the `rawData` that was encrypted, or null on any failure, matching how `encrypt` reports failure.

The first supporting piece is the reverse of `toHex`. `toHex` masks each byte with 0xff and keeps the last two characters of "0" plus `Integer.toHexString`, so byte -1 gives "ff" and byte 5 gives "05". The output always has even length and uses only 0-9 and a-f. A private `fromHex` walks the string in pairs and uses `Character.digit(ch, 16)` for each half. It combines them as `(high << 4) | low` and casts to byte. For "ff" that is 15 and 15, giving 255, which casts back to -1. For "05" it gives 5. Both round-trip what `toHex` produced.

`fromHex` has to reject what `toHex` could never produce, and it returns null for each such case. That covers null or empty input, because `toHex` never returns an empty string. It covers an odd length, so "abc" gives null. It covers any character for which `Character.digit` returns -1, so "0g" gives null. `Character.digit` also takes uppercase letters, so "FF" decodes like "ff". I see no reason to be stricter than that, since the values stay unambiguous.

Next comes the prefix. Right now "LG," is a literal inside `encrypt`. Once `decrypt` has to check for it and strip it, two literals could drift apart, so I pull it into a private constant `PREFIX` beside `tag`. `encrypt` then builds `PREFIX + rawData`. That is the same string concatenation as before, so the bytes going into the cipher are unchanged and every existing ciphertext stays the same. This matters because whatever receives these hex strings depends on their exact form.

For the decryption itself I considered pulling the try block of `encrypt` out into a shared helper that takes a cipher mode. But `encrypt` has to turn a String into bytes before the cipher runs, and `decrypt` has to turn bytes into a String after it. Each side needs its own `UnsupportedEncodingException` handling around different calls. A shared helper would end up taking or returning awkward mixed types, or it would rearrange which messages `encrypt` logs and when. I would rather leave `encrypt`'s body alone and write `decrypt` in the same shape. It uses the same `padKey`, the same `SecretKeySpec(..., "AES")` and the same `Cipher.getInstance("AES")`, with `Cipher.DECRYPT_MODE`. The same six catch blocks log the same kind of message. Using the identical transformation name is essential: whatever mode and padding the provider picks for "AES" when encrypting, it picks the same ones when decrypting.

The decrypted bytes become a String with `new String(..., "UTF-8")`, which mirrors `plainText.getBytes("UTF-8")` in `encrypt`. That call can throw `UnsupportedEncodingException`, and the existing catch for that exception covers it. If the result does not start with `PREFIX`, `decrypt` logs the fact and returns null. Otherwise it returns the substring after the prefix. So `encrypt("abcde", "hello")` encrypts "LG,hello" under the key "abcdeabcdeabcdea", as the `padKey` comment works out. Feeding that hex string and "abcde" to `decrypt` gives back "hello". An empty `rawData` encrypts just the prefix, and `decrypt` hands back an empty string rather than null, so the two cases stay distinct.

The prefix check earns its place with a wrong key. Decrypting under the wrong key will most likely fail the padding check and throw `BadPaddingException`. That is caught, logged, and ends in null. Now and then the garbage may happen to carry valid padding, and then the decoded text would almost certainly not begin with "LG,". The check turns that case into null as well, instead of returning noise as if it were data. A hex string that is well formed but not a whole number of cipher blocks should end up in the `IllegalBlockSizeException` branch, which already exists.

Key handling stays exactly as in `encrypt`. `decrypt` calls the same `padKey`. So a null or empty key fails there the same way it does for `encrypt`, since the key length is the divisor, and a key longer than 16 characters is cut the same way. The comment in `encrypt` about the 16-character key giving a 16-byte AES key only for one-byte characters holds for `decrypt` too. `init` enforces it on both paths. I decode the hex before padding the key, so malformed hex returns null without touching the cipher.

The comments need updating too. The file header describes only encryption and how failures become null, so I add a sentence about reading the value back. The `encrypt` javadoc gains a pointer saying that its result can be reversed. The `toHex` javadoc says its null return is how `encrypt` reports failure, which is still true, and I add that `fromHex` is its inverse. `padKey`'s comment needs no change.

Callers of `encrypt` notice nothing. The signature, the prefix, the key padding, the log texts and the output are all the same. The only visible addition is the new public static method on this package-private class.

A test should pin down the round trip for a few keys: shorter than 16 characters, exactly 16, and longer. It should use several payloads, including empty and non-ASCII text. `decrypt` should return null for a null string, an odd-length string, a string with a non-hex character, a valid ciphertext under a different key, and valid hex that does not decode to the prefix. A separate check should confirm that `encrypt` still produces the same hex as before for a fixed key and input, so the refactor around the prefix is proven harmless.

@@ -2,7 +2,9 @@
  * Encrypts a string with AES under a key derived from a caller string and returns the ciphertext
  * as lowercase hex. The plaintext gets a fixed "LG," prefix, padKey stretches or cuts the key to
  * 16 characters, and toHex turns the bytes into text. Every crypto or encoding failure is logged
- * and leaves the byte array null, which toHex maps to a null result.
+ * and leaves the byte array null, which toHex maps to a null result. decrypt reverses the whole
+ * process with the same key: it reads the hex back with fromHex, decrypts, and drops the prefix,
+ * again returning null on any failure.
  */
 package com.linecorp.common.android.growthy;
 
@@ -21,6 +23,9 @@
 class AesCipher {
 	private static final String tag = "d";
 
+	// put in front of every plaintext by encrypt and required by decrypt
+	private static final String PREFIX = "LG,";
+
 	private AesCipher() {
 
 	}
@@ -31,11 +36,12 @@
 	 * 
 	 * @param key
 	 *            key string, it will be extended up to 16. Max Size is 16
-	 * @return the encrypted bytes as a hex string, or null on failure
+	 * @return the encrypted bytes as a hex string, or null on failure. The
+	 *         result can be read back with decrypt and the same key.
 	 */
 	public static String encrypt(final String key, final String rawData) {
 
-		final String plainText = "LG," + rawData;
+		final String plainText = PREFIX + rawData;
 		String padKey = padKey(key);
 
 		byte[] encByte = null;
@@ -73,6 +79,67 @@
 		return toHex(encByte);
 	}
 
+	/**
+	 * Reverses encrypt: decodes the hex string, decrypts it with AES using the
+	 * key extended or cut to 16 characters, and strips the leading "LG,".
+	 * 
+	 * @param key
+	 *            key string, handled exactly as in encrypt
+	 * @param hexData
+	 *            a string returned by encrypt
+	 * @return the raw data that was passed to encrypt, or null on failure
+	 */
+	public static String decrypt(final String key, final String hexData) {
+
+		byte[] encByte = fromHex(hexData);
+		if (encByte == null) {
+			GLog.e(tag, "decrypt: invalid hex data");
+			return null;
+		}
+
+		String padKey = padKey(key);
+
+		String plainText = null;
+
+		try {
+			SecretKeySpec keysp = new SecretKeySpec(padKey.getBytes("UTF-8"), "AES");
+			Cipher c = Cipher.getInstance("AES");
+			if (c != null) {
+				c.init(Cipher.DECRYPT_MODE, keysp);
+				plainText = new String(c.doFinal(encByte), "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			GLog.e(tag, "UnsupportedEncodingException. e:" + e.toString());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			GLog.e(tag, "NoSuchAlgorithmException. e:" + e.toString());
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+			GLog.e(tag, "NoSuchPaddingException. e:" + e.toString());
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+			GLog.e(tag, "IllegalBlockSizeException. e:" + e.toString());
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			GLog.e(tag, "BadPaddingException. e:" + e.toString());
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			GLog.e(tag, "InvalidKeyException. e:" + e.toString());
+		}
+
+		if (plainText == null) {
+			return null;
+		}
+
+		if (!plainText.startsWith(PREFIX)) {
+			GLog.e(tag, "decrypt: missing prefix");
+			return null;
+		}
+
+		return plainText.substring(PREFIX.length());
+	}
+
 	// repeats the key until it is 16 characters long, or cuts it to 16
 	private static String padKey(final String key) {
 
@@ -95,6 +162,7 @@
 
 	/**
 	 * Returns null for null or empty input, which is how encrypt reports failure to its caller.
+	 * fromHex is the inverse.
 	 */
 	private static String toHex(byte[] buf) {
 		if (buf == null || buf.length == 0) {
@@ -112,4 +180,26 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reverses toHex. Returns null for null or empty input, an odd length or a character that is
+	 * not a hex digit, none of which toHex produces.
+	 */
+	private static byte[] fromHex(final String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+
+		byte[] buf = new byte[hex.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			buf[i] = (byte) ((high << 4) | low);
+		}
+
+		return buf;
+	}
 }
